When a queued conversion, online or QR, is turned away, the caller learns nothing. A device that is not the host, a missing task and a task with no order id all look the same as a task that was queued. Callers should be able to ask for the reason when nothing is queued, so they can show or record it. Existing calls must behave as they do today.

Both convertOo2PosOrderQueue and convertQr2PosOrderQueue begin with checks that end in a bare return: the device is not the host, the argument is null, or there is no usable order id. Both return Unit, so a caller cannot tell any of these cases from a task that reached addTask and executeTaskQueue. The header comment even describes the gap: single conversions report a rejection through their callback, while queued ones return silently.

I give each queue method an optional second parameter, rejectBlock, which takes an error message and defaults to null. Returning a Boolean would be shorter, but it would merge "this device is not the host", which is normal on a secondary device, with "the task carries no order id", which points to a fault in the caller. Reusing the two-argument result callback of the single conversions would be misleading, because it also promises an order, and these methods have none to hand back at the moment of queuing. A callback that only carries the rejection promises no more than the method knows, and the new KDoc says that it does not report how a queued conversion ends.

Take an Oo2PosTask with orderId "A1" on a device that is not the host. Today the call returns and nothing else happens; with a rejectBlock it still queues nothing, but the block receives "not the host device". On the host, a Qr2PosConvertParam with orderId "" is dropped without a trace today, and afterwards the block receives "orderId is empty". On the host, the "A1" task is queued and executed as before, and the block is never called.

The order of the checks stays the same, so a null task on a device that is not the host reports the host reason and not the empty task. Each rejecting branch invokes the block once and then returns, on the calling thread, before anything is added to a queue. For Oo2PosTask, a null task and a task whose own order id and onlineDetails order id are both empty share the message "task is empty", since neither leaves anything to convert. OrderMessageHandler calls both methods with a single argument; the null default keeps those calls compiling and keeps them silent. A Java caller would not get the default value, but the callers are probably all Kotlin, which is worth a quick check. The header sentence about queued conversions returning silently becomes wrong, so it has to change as well.

A test should pin down the message for each rejecting branch of both methods, and that the host reason wins when the task is also null. It should also check that an accepted task leaves the block uncalled, and that a rejected call without a block still returns quietly. The host comparison depends on the device address and the cached server address, so the test probably has to control both.

@@ -3,8 +3,8 @@
  * single task that reports through a callback or as tasks added to a queue that is then executed.
  * Queued conversions run only when this device's inner IP equals the cached server IP, so only the
  * host device converts them. Every entry point first rejects null input or input with no order id.
- * Single conversions report a rejection through the callback with an error message, while queued
- * ones return silently.
+ * Single conversions report a rejection through the callback with an error message. Queued ones
+ * report it, or that this device is not the host, only if the caller passes a rejection callback.
  */
 package com.evrivex.order.online.manager.qroo2pos
 
@@ -71,12 +71,21 @@
         oo2PosOneConverter.executeTaskOne(task) { resultBlock.invoke(it.orderBean, it.errorMsg) }
     }
 
-    fun convertOo2PosOrderQueue(task: Oo2PosTask?) {
-        if (!isHost()) return
+    /**
+     * If nothing is queued, [rejectBlock] receives the reason before this method returns. It does
+     * not report how a queued conversion ends.
+     */
+    fun convertOo2PosOrderQueue(task: Oo2PosTask?, rejectBlock: ((errorMsg: String) -> Unit)? = null) {
+        if (!isHost()) {
+            rejectBlock?.invoke("not the host device")
+            return
+        }
         if (task == null) {
+            rejectBlock?.invoke("task is empty")
             return
         }
         if (task.orderId.isNullOrEmpty() && task.onlineDetails?.orderId.isNullOrEmpty()) {
+            rejectBlock?.invoke("task is empty")
             return
         }
         // The task is added before execution is triggered, so it is already in the queue when
@@ -86,12 +95,21 @@
     }
 
 
-    fun convertQr2PosOrderQueue(taskParam: Qr2PosConvertParam<*>?) {
-        if (!isHost()) return
+    /**
+     * If nothing is queued, [rejectBlock] receives the reason before this method returns. It does
+     * not report how a queued conversion ends.
+     */
+    fun convertQr2PosOrderQueue(taskParam: Qr2PosConvertParam<*>?, rejectBlock: ((errorMsg: String) -> Unit)? = null) {
+        if (!isHost()) {
+            rejectBlock?.invoke("not the host device")
+            return
+        }
         if (taskParam == null) {
+            rejectBlock?.invoke("task is empty")
             return
         }
         if (taskParam.orderId.isNullOrEmpty()) {
+            rejectBlock?.invoke("orderId is empty")
             return
         }
         qr2posConverter.addTask(taskParam)
